Slow product-list responses can overwrite a newer selection on the rubik cube right-hand block. When the user switches category, or another page request starts before an earlier one returns, the earlier callbacks still reach the block and are stamped with the old category id and page. The block then merges or shows products, and the loaded/empty state, of a category it no longer displays. Only callbacks of the newest request for the category currently shown should reach the block. Late answers from replaced requests should be dropped quietly, whether they carry results or only a response.

Today every call to `onSelectionCountChanged` builds a fresh `ProductListSubscriber`, stores the current category id and page number on it as `tabId` and `pageNum`, and runs the shared `productUseCase`. Nothing ties a subscriber to the request that is newest when its answer comes back. `handleResult` always forwards `result.productList` to `onItemChanged`, and `onResponse` always forwards 1 or 0 to `onItemsChanged`. The comment in `handleResult` even says that page 2 of category 15 reports `(list, 15L, 2)` "even if the block's current category has changed since". So the stale delivery is a stated property of the code, and it is the gap I want to close.

The cause is that the presenter keeps no record of which request is current. It treats each request as replacing the block's state: it calls `this.view.onReset()` before each new page is requested, not after the response arrives. Yet it lets older requests write into that state afterwards. Say category 15 page 1 is requested and the user then picks category 20. The block is reset and a request for 20 goes out. If 15's answer arrives second, the block receives `(list, 15L, 1)` on top of category 20. The subscriber is bound to the fragment's lifecycle, so the callback only stops when the fragment goes away, not when the selection changes.

I want "latest wins" semantics. The presenter gets a sequence number that each request increments. The subscriber captures its own number as a final local, and both callbacks check it before touching the view. That fits the reset-before-request model already in the method: every request already throws away what the block showed, so only the newest request's callbacks can match what the block expects. An `AtomicInteger` holds the counter. The callbacks may well arrive on a different thread than the one that issues the request, and `incrementAndGet` and `get` keep the comparison safe without adding locks. This needs the `java.util.concurrent.atomic.AtomicInteger` import.

I also compare the subscriber's `tabId` with `view.getCurrentCategoryId()` at callback time. The sequence number alone covers the case where a new request replaces an old one. The category check also covers a block that changes category without having issued a request yet. If the category the request was made for is no longer current, the data is wrong for the block regardless of ordering. `getCurrentCategoryId()` is already assigned straight into `subscriber.tabId`, so it probably yields a plain `long` that compares directly.

Both checks live in one private helper, `isCurrentRequest(requestId, tabId)`, rather than being repeated in the two anonymous overrides. It follows the file's convention of a `PatchProxy.isSupport` / `accessDispatch` preamble. Since it returns a value, the dispatch result is unboxed as a `Boolean`. The inner class calls it through `RubikRightPresenter.this`, the same way it already reaches `view`.

An alternative the code hints at is to keep a single active subscriber field and unsubscribe it when a new request starts. The use case only offers `execute(params, subscriber)` here, and nothing in this class shows a way to cancel an in-flight call. Building on an unknown cancel API would be guesswork. Another alternative is to have the block filter by `tabId` in `onItemChanged`. That pushes presenter bookkeeping into every host and still misses the same-category, older-request case. The counter stays entirely inside the presenter and changes no signature on the contract.

Dropping `onResponse` for stale requests is deliberate too. The block probably uses `onItemsChanged` to settle loading or empty state. A late 0 from a replaced request could otherwise flip the block to "empty" while the real request is still in flight. The newest request still delivers its own `onResponse` while its category is still current, so the block gets one final state for what it shows. The comment on the 1/0 mapping is updated to say it applies to the current request only. The mapping itself does not change.

For the same category, paging is probably driven by `getNextPageIndex()`, which likely advances only once a page has landed. Page 3 therefore should not be requested while page 2 is still pending, and latest-wins does not lose pages in normal scrolling; this is still worth checking in the block. If the same page is requested twice, the first answer is dropped and the second is delivered. Since the block was reset before the second request, that is the consistent outcome.

Worked through with values: request 1 asks for category 15, page 1. The user switches, and request 2 asks for category 20, page 1. Today, whichever answer comes last wins, so a late 15 produces `onItemChanged(list, 15L, 1)` on a block showing 20. With the new lines, the late 15 carries `requestId` 1 against a sequence of 2, and its tab 15 differs from the current 20. Both `handleResult` and `onResponse` return without calling the view. Request 2's callbacks carry id 2 and tab 20 and are delivered as `(list, 20L, 1)`, unchanged in form. The stamping of `tabId` and `pageNum` before `execute` stays as it is. The class header and the `handleResult` example comment must be corrected because both currently promise delivery regardless of the category.

A test should pin down three cases. Two requests in sequence where the first answers last: only the second reaches `onItemChanged` and `onItemsChanged`. A category change with no new request: the pending answer is suppressed. The single-request path: it still reports exactly the same arguments as before, including 0 for a null `wrapper.response`.

@@ -4,7 +4,9 @@
  * the base url from that tag, resets the block, builds params from the block id, category item and
  * paging, and executes with a subscriber tied to the fragment's lifecycle. Results come back
  * through onItemChanged and responses through onItemsChanged. Both are stamped with the category
- * id and page number stored on the subscriber before execution.
+ * id and page number stored on the subscriber before execution. Callbacks of a request that has
+ * been replaced by a newer one, or whose category is no longer the block's current category, are
+ * dropped so that late answers cannot overwrite the newer state.
  */
 package com.sankuai.meituan.retail.rubikCube.activity.right;
 
@@ -20,6 +22,7 @@
 import com.sankuai.wme.utils.ObjectIdentity;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class RubikRightPresenter implements RubikRightContract.Presenter {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -29,6 +32,12 @@
     public RubikCubeProductListUseCase productUseCase;
 
     public RubikRightContract.BlockHost view;
+
+    /**
+     * Number of the newest request. Callbacks carrying an older number belong to a request that
+     * has been replaced and are not passed to the block.
+     */
+    private final AtomicInteger requestSequence = new AtomicInteger();
 
     static {
         Paladin.record(1599078549657095770L);
@@ -57,6 +66,8 @@
         }
         // Repeated before every request, using the same selection tag the use case was built with.
         ObjectIdentity.setBaseUrl(this.view.getSelectionTag());
+        // Every request takes a new number so callbacks of older requests can be recognised.
+        final int requestId = this.requestSequence.incrementAndGet();
         // The block is reset before each new page is requested, not after the response arrives.
         this.view.onReset();
         RubikCubeProductListUseCase.ProductListParams params = new RubikCubeProductListUseCase.ProductListParams(this.view.getBlockId(), this.view.getCurrentCategoryItem(), pageNum, pageSize);
@@ -70,16 +81,26 @@
                 if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "93abb701ed23121943956aef5d8b779a", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "93abb701ed23121943956aef5d8b779a");
                 } else {
+                    // Results of a replaced request or of a category the block no longer shows
+                    // would overwrite the newer state, so they are dropped.
+                    if (!RubikRightPresenter.this.isCurrentRequest(requestId, this.tabId)) {
+                        return;
+                    }
                     // tabId and pageNum are the values stored on this subscriber at request time.
-                    // For example, page 2 of category 15 reports (list, 15L, 2), even if the
-                    // block's current category has changed since.
+                    // For example, page 2 of category 15 reports (list, 15L, 2) while category 15
+                    // is still current and no newer request has been made.
                     RubikRightPresenter.this.view.onItemChanged(result.productList, Long.valueOf(this.tabId), this.pageNum);
                 }
             }
 
             @Override
             public final void onResponse(@NonNull ResponseWrapper<RetailBaseResponse<List<RubikCubeProductListBean>>> wrapper) {
-                // Sends 1 when the wrapper holds a response and 0 when it is null.
+                // A late answer of a replaced request must not settle the block's state.
+                if (!RubikRightPresenter.this.isCurrentRequest(requestId, this.tabId)) {
+                    return;
+                }
+                // For the current request, sends 1 when the wrapper holds a response and 0 when it
+                // is null.
                 RubikRightPresenter.this.view.onItemsChanged(wrapper.response == null ? 0 : 1, Long.valueOf(this.tabId), this.pageNum);
             }
         };
@@ -89,4 +110,17 @@
         subscriber.pageNum = pageNum;
         this.productUseCase.execute(params, subscriber);
     }
+
+    /**
+     * Tells whether a callback still belongs to the newest request and to the category the block
+     * shows now. Answers of older requests or other categories are dropped instead of delivered.
+     */
+    private boolean isCurrentRequest(int requestId, long tabId) {
+        Object[] objArr = {new Integer(requestId), new Long(tabId)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "5d0c3b8e7f1a4c29b6e2d9a0f3c71e48", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "5d0c3b8e7f1a4c29b6e2d9a0f3c71e48")).booleanValue();
+        }
+        return requestId == this.requestSequence.get() && tabId == this.view.getCurrentCategoryId();
+    }
 }
